The alarm screen is too easy to miss. When a reminder fires, the clock sound plays through once and the vibration pattern runs a single time (about a second), and then the phone goes quiet while the screen still waits for the user. An alarm should keep ringing and vibrating until the user dismisses it, but not forever. After about a minute with no response it should silence itself and close. When the alarm ends, the screen wake lock should also be let go. Tapping stop on a screen opened without the alarm action should not crash.

Right now, when RingReceived starts this activity with its own action, onCreate creates a MediaPlayer from R.raw.clock1 and starts it without looping, so the sound ends after one pass of the clip. If either go_zd or up_zd is true, the vibrator gets the pattern {100, 10, 100, 1000} with a repeat index of -1. The comment above that call says this plays the pattern once. For a reminder whose whole purpose is to get attention, one play of the sound and about a second of vibration is a weak signal. A phone in a pocket or on another table will most likely be missed, and the screen then just sits there.

The fix for that part is simple. The player is set to loop before start, and the vibrate call gets a repeat index of 0 instead of -1, so the whole pattern starts again from its first element until something cancels it. Take go_zd true as an example. Today the user gets one clip and one pattern. After the change both continue until stop is tapped or the timeout runs out. With both flags false, the else branch still calls vibrator.cancel(), so vibration stays off and only the looping sound plays.

Unbounded ringing is a problem of its own. A forgotten phone would play clock1 and buzz until the battery dies. So I add a limit: a RING_TIMEOUT_MS constant of one minute, and a Handler that posts a Runnable at the end of the action branch in onCreate. When the Runnable fires, it silences everything and finishes the activity, the same way the stop button does. I considered leaving the screen open after the timeout, silent but visible. But stop already pairs silencing with finish, and giving the two exits the same result is easier to reason about. The timeout is posted only inside the action branch, so a screen opened any other way never schedules it.

Shared cleanup is the next thing. Today stop calls mediaPlayer.stop(), vibrator.cancel() and finish() directly. The comment in onCreate points out that any launch without the action leaves both fields null, so tapping stop on such a screen throws a NullPointerException from mediaPlayer.stop(). Since the timeout now needs the same silencing, I move it into a private stopRinging method. It removes the pending timeout callback, stops the player if there is one, cancels the vibrator if there is one, and releases the wake lock. stop then becomes stopRinging() followed by finish(), and the timeout Runnable makes the same two calls. On a non-action launch, stop now just closes the screen.

Repeating vibration adds a requirement the old one-shot call did not have. With repeat index 0, the vibrator keeps going until cancel is called, even after the activity is gone. If the user leaves with the back button instead of stop, nothing cancels it today. The same goes for the system destroying the activity. So onDestroy must also remove the timeout callback, cancel the vibrator when it is not null, and release the wake lock, and then release the player as it already does. Without this, a back press would leave the phone buzzing and a queued Runnable calling finish on a dead activity. The looping sound needs nothing extra there, because onDestroy already releases the player, which ends playback.

The wake lock is the third part. onResume builds a new SCREEN_DIM | ACQUIRE_CAUSES_WAKEUP lock and acquires it. onPause only calls setReferenceCounted(false), and the file never calls release on it. I add a small releaseWakeLock helper that releases only when mWakelock is not null and isHeld() returns true. That check keeps it safe to call from stopRinging, onPause and onDestroy in any order, and keeps stopRinging and onDestroy safe when onResume has not run. onPause keeps its existing setReferenceCounted(false) line and then releases the lock. The screen should not be held on while another activity covers the alarm, and onResume acquires a fresh lock when the alarm comes back. I leave the acquisition in onResume as it is, since how the screen is woken is not what this task is about.

Some edge cases. If the timeout fires first, stopRinging runs, then finish, then onDestroy. At that point removeCallbacks is a no-op, cancel on an already cancelled vibrator does no harm, the wake lock is already released so isHeld() is false, and the player is released and set to null. If stop is tapped just before the timeout would fire, stopRinging removes the pending Runnable first, so finish is not called twice. Calling mediaPlayer.stop() on a player that has been playing is a valid transition, and onDestroy still releases it afterwards, so the existing player lifecycle is unchanged. The Handler is created on the main thread as a field initialiser, so the Runnable runs on the UI thread, where finish and the media calls belong.

Callers are not affected. RingReceived only builds an Intent for RingActivity and starts it. The action check, the layout, the SharedPreferences name "click" and the keys go_zd and up_zd, together with their false defaults, all stay exactly as they are. The stop(View) signature stays public, so the layout's click binding keeps working. The file header comment and the comment above the vibrate call both describe one-shot behaviour, so I rewrite them to describe looping, the timeout and when the wake lock is released.

Tests should check several things. An action launch leaves the player looping and calls vibrate with repeat index 0 when either flag is set. With both flags false, vibrate is not called and cancel is. Advancing the main looper by RING_TIMEOUT_MS finishes the activity and cancels the vibrator. Tapping stop before then removes the pending timeout, so advancing the clock afterwards does nothing more. Destroying the activity through back also cancels the vibrator and leaves the wake lock not held. Finally, stop on a launch without the action finishes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Alarm screen started by RingReceived. When it is launched with its own action, it plays the
- * clock1 sound and vibrates once if either stored reminder has vibrate turned on. A wake lock
- * taken in onResume turns the screen on. stop silences the sound and vibration and closes the
- * screen, and onDestroy releases the player.
+ * clock1 sound in a loop and, if either stored reminder has vibrate turned on, repeats the
+ * vibration pattern. Both keep going until stop is tapped or RING_TIMEOUT_MS passes, after which
+ * the screen silences itself and closes. A wake lock taken in onResume turns the screen on and is
+ * released when the alarm ends, when the screen is paused, or in onDestroy, which also stops any
+ * vibration and releases the player.
  */
 package com.solvovan.yhshxc.activity.attendancestting;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,18 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private PowerManager.WakeLock mWakelock;
+
+    /** How long the alarm keeps ringing before it silences itself and closes. */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +50,8 @@
             SharedPreferences clicltime = getSharedPreferences("click", MODE_PRIVATE);
 
             mediaPlayer = MediaPlayer.create(this, R.raw.clock1);
+            // Keep the sound going until the user stops it or the timeout ends the alarm.
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
 
             vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -45,12 +62,15 @@
             boolean go_zd = clicltime.getBoolean("go_zd", false);
             boolean up_zd = clicltime.getBoolean("up_zd", false);
             if (go_zd || up_zd) {
-                // Pattern: wait 100 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms. The -1 means
-                // the pattern plays once without repeating.
-                vibrator.vibrate(new long[]{100, 10, 100, 1000}, -1);
+                // Pattern: wait 100 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms. The 0 makes
+                // the pattern repeat from its start until the vibration is cancelled.
+                vibrator.vibrate(new long[]{100, 10, 100, 1000}, 0);
             }else {
                 vibrator.cancel();
             }
+
+            // Ring until the user stops it, but never longer than RING_TIMEOUT_MS.
+            timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
         }
 
     }
@@ -72,10 +92,17 @@
     protected void onPause() {
         super.onPause();
         mWakelock.setReferenceCounted(false);
+        releaseWakeLock();
     }
 
     @Override
     protected void onDestroy() {
+        // A repeating vibration outlives the activity unless it is cancelled here.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        releaseWakeLock();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -87,8 +114,28 @@
      * Stops the sound and vibration before finishing; the player itself is released in onDestroy.
      */
     public void stop(View view) {
-        mediaPlayer.stop();
-        vibrator.cancel();
+        stopRinging();
         finish();
     }
+
+    /**
+     * Silences the alarm: drops the pending timeout, stops the sound and vibration if they were
+     * started, and lets go of the screen wake lock.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        if (mWakelock != null && mWakelock.isHeld()) {
+            mWakelock.release();
+        }
+    }
 }
